The blaster test in ItemsTest counts and picks the new projectile by reading one entity list twice. It reads the size once before the shot and again after, then takes the entity at the old size as the shot. This only works if the host hands back a live list that grows at its end. With a snapshot, a correct blaster fails the count. If the projectile lands anywhere but the end, the test inspects the wrong entity. The test should find the shot from the level itself. The client-side "nothing spawned" check should be as strict.

The blaster test reads `host.level.getEntities()` once into `entities` and records `entities.size()` as `before`. It fires the blaster, then asserts `before + 1` against `entities.size()` on the same object. Finally it takes `entities.get(before)` as the shot. The comment above those lines admits this depends on the list being live, with the new projectile appended at its end. That is two assumptions about the host that the test never checks. Both are about storage, not about the blaster, so a correct blaster can fail the test or be judged on the wrong object.

Suppose the level holds 5 entities and `getEntities()` returns a copy. Today `before` is 5 and the blaster adds a projectile to the level. The list in hand still has 5 elements, so `assertEquals(6, 5)` fails even though the shot spawned. Now suppose the list is live but the host keeps it in some other order and the new projectile sits at index 0. The count check passes, but `entities.get(5)` is an entity that was already there. From the second blaster on, that may be a projectile left over from the earlier iteration. The following `assertInstanceOf` then either fails spuriously or inspects an entity that the blaster under test never made.

I want the test to ask the level twice, once before use and once after, and compare the two reads. Each read is copied into an `ArrayList` at once. That way, later changes to a live view cannot alter what was recorded, and a snapshot host works too. The new projectile is then whatever instance appears in the later read but not in the earlier one. Its position in either list no longer matters.

I could simply re-fetch the list after use and keep `get(before)`. That fixes the snapshot case but still assumes the shot is appended at the end. I could also look up the shot by type, taking the first entity that is a `ProjectileGreenEntity` and so on. But a leftover projectile of the same type from an earlier shot would satisfy that. Comparing the two reads by instance is the only approach that names exactly the entity this use created.

I compare by identity (`old == entity`), not `equals`. The question is whether this very object existed before the shot, not whether some equal-looking entity did. I put the comparison in a small static helper next to `cooldown`, because both the server and the client checks need it. It walks the later read and keeps each entity that no element of the earlier read is identical to. The identity search uses a stream with `noneMatch`, from the standard library, so the only new import is `ArrayList`.

On the server side, the count check must not get weaker. The old assertion was a net count: one more entity after use than before. A pure instance diff would miss a use that removed an entity and added one. So I keep `before.size() + 1` against the size of the later read. I also require the diff to hold exactly one entity, and that entity becomes `shot`. A use that spawns two projectiles and removes one would have passed the old net count. It now fails on the diff. The instance check, owner check and motion check that follow stay as they are and now run on the right object.

The client half has the same weakness in a milder form. It compares `client.m_9236_().getEntities().size()` before and after use. That already re-fetches, so liveness is not the problem. But equal sizes would also pass if the client level dropped one entity and gained another. I record the client read as a copied list, keep the size equality exactly as it was, and also assert that the diff is empty. Comparing against `List.of()` means a failure prints the unexpected entities themselves, not just two counts.

Edge cases. Nothing ticks between the two server reads, so apart from what `use` does, the level should not change. An empty diff therefore means the blaster did not spawn, and a diff of two means it spawned too much. If `getEntities()` returns a list of some subtype of `Entity`, copying it into `new ArrayList<>(...)` still yields a `List<Entity>`. The original code already called `size()` on the client result, so it is a collection and can be copied. Copying the client list before `use` also protects the earlier read if the client list is live.

I also have to correct the comment above the server reads. It currently says the test relies on a live list with the projectile at the end, which will stop being true. The new comment says the list is read and copied before and after use, so either kind of host works. The client comment gains a clause noting that no new instance may appear, not just that the count stays put.

What the test pins down afterwards: each blaster use adds exactly one entity to the server level, by net count and by new instance. That entity is the right projectile type, owned by the player, and moving along the look vector. On the client, a use neither changes the count nor introduces any new instance. No existing check is dropped. The server count and the client count remain, and the diff checks only add to them.

@@ -19,6 +19,7 @@
 
 import host.ExampleHost;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.rbx.entity.ProjectileGreenEntity;
@@ -85,6 +86,16 @@
 		return player.m_36335_().cooldowns.get(item.get());
 	}
 
+	static List<Entity> spawnedBetween(List<Entity> before, List<Entity> after) {
+		// An entity counts as new when the earlier read holds no reference to that same instance,
+		// so neither the order of the lists nor any equals method can hide or fake a spawn.
+		List<Entity> spawned = new ArrayList<>();
+		for (Entity entity : after)
+			if (before.stream().noneMatch(old -> old == entity))
+				spawned.add(entity);
+		return spawned;
+	}
+
 	@Test
 	void venomshankPoisonsTheStruck() {
 		assertEffect(hit(RbxModItems.VENOMSHANK, holding(RbxModItems.VENOMSHANK)), MobEffects.f_19614_, 100, 5);
@@ -195,13 +206,16 @@
 			// ignored the look direction would fail the motion check.
 			player.setYRot(30 * i + 10);
 			player.setXRot(-20);
-			// The size is read again after use without fetching the list a second time, so the
-			// test relies on this list being live, with the new projectile added at its end.
-			List<Entity> entities = host.level.getEntities();
-			int before = entities.size();
+			// The entity list is read and copied both before and after use, so the check holds
+			// whether the host hands out a live view or a snapshot, and wherever the new
+			// projectile lands in it.
+			List<Entity> before = new ArrayList<>(host.level.getEntities());
 			use(blasters.get(i), player);
-			assertEquals(before + 1, entities.size());
-			Entity shot = entities.get(before);
+			List<Entity> after = new ArrayList<>(host.level.getEntities());
+			assertEquals(before.size() + 1, after.size());
+			List<Entity> spawned = spawnedBetween(before, after);
+			assertEquals(1, spawned.size());
+			Entity shot = spawned.get(0);
 			assertInstanceOf(projectiles.get(i), shot);
 			assertSame(player, ((Projectile) shot).m_19749_());
 			Vec3 look = player.m_20154_(), motion = shot.m_20184_();
@@ -210,10 +224,13 @@
 			assertEquals(rounded(look), rounded(motion));
 			Player client = host.minecraft.f_91074_;
 			client.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(blasters.get(i).get()));
-			int onClient = client.m_9236_().getEntities().size();
-			// Using the blaster on the client player must not add any entity to the client level.
+			List<Entity> onClient = new ArrayList<>(client.m_9236_().getEntities());
+			// Using the blaster on the client player must not add any entity to the client level,
+			// neither by count nor as an instance that the earlier read did not hold.
 			use(blasters.get(i), client);
-			assertEquals(onClient, client.m_9236_().getEntities().size());
+			List<Entity> afterClient = new ArrayList<>(client.m_9236_().getEntities());
+			assertEquals(onClient.size(), afterClient.size());
+			assertEquals(List.of(), spawnedBetween(onClient, afterClient));
 		}
 	}
 
